When a table's field map changes, the diff describes it as a single string such as "fields {b=2 -> null}". A field that exists on only one side is shown as a change from or to null, so it cannot be told apart from a field whose value really is null. A field added with a null value does not appear at all. Callers that need to know exactly which fields were dropped or introduced should be able to ask for that separately. Existing callers must keep getting today's output unchanged.

Today `compare` handles the outer level carefully. Outer keys present on one side only go into "removed tables" and "added tables" sets. Only keys present on both sides with unequal inner maps reach the "changed" section. Inside that section the care stops. The loop merges both inner key sets, looks each key up with `get` on both sides, and compares with `Objects.equals`. It then stores the whole result as `innerName + " " + innerDiff`, which is a flat string.

Because `get` returns null both for an absent key and for a key mapped to null, the inner level cannot tell the two apart. Take before {t={a=1, b=2}} and after {t={a=1, c=null}}. The inner maps are not equal, so t is examined. Key a is equal. Key b gives "2 -> null". Key c gives null on both sides, so `Objects.equals` calls it unchanged. The result is {changed tables={t=fields {b=2 -> null}}}. Nothing says b was dropped rather than set to null, and the new field c is missing entirely. Without c, a change set whose only difference is a newly added null-valued field shows up as "fields {}". That is accurate but useless.

I want an opt-in mode that reports the inner level the same way the outer level is already reported. It should list "removed fields" and "added fields" as sets, plus a "changed fields" map of the existing "b -> a" strings for keys present on both sides. The value stored under the outer key becomes a map instead of a string, so a caller using `toMap()` can walk it rather than parse text. The naming reuses the "removed "/"added "/"changed " prefixes with `innerName`, exactly as the outer level does with `outerName`. The two levels then read alike.

I considered changing the default behaviour. The refactoring engine calls the four-argument `compare` and consumes `toMap()`, and it probably relies on the current string form, at least for display. So the four-argument method stays, with the same signature, and delegates with the flag off. A new five-argument overload takes a boolean `splitInnerKeys`. With the flag false, every path runs exactly as now: the same key merge, the same `Objects.equals` test, the same string. Nothing outside the outer loop changes, so the outer "removed"/"added"/"changed" entries keep their order and content.

The loop itself gets two early branches that apply only when the flag is set. A key missing from `afterInner` goes into a removed set. A key missing from the before map goes into an added set. Both branches skip the value comparison. The test is `containsKey`, not a null check, because that is the distinction the old code misses. Once the loop finishes, split mode builds a `LinkedHashMap` holding only the non-empty parts, in removed, added, changed order, matching the outer ordering.

Could that detail map ever be empty? An outer key reaches this point only when the two inner maps are unequal. If their key sets differ, at least one of the removed or added sets is non-empty. If the key sets are the same, `Map.equals` failing means some key has unequal values under `equals`, which `Objects.equals` also flags. So the detail map always carries something.

With the same example and the flag set, the result is {changed tables={t={removed fields=[b], added fields=[c]}}}. Key a is not mentioned, and neither b nor c is dressed up as a null transition. A second case is before {t={a=1}} and after {t={a=null}}. The flag makes no difference to the key sets there, so both modes report a as "1 -> null". In split mode that sits under "changed fields" as {changed fields={a=1 -> null}}. In the old mode it reads "fields {a=1 -> null}".

Tests should pin down three things. The four-argument call must still produce the exact string for both examples above, including the "fields {b=2 -> null}" form that drops c. The flagged call must produce the nested map, with sets for added and removed fields and no entry for unchanged keys. A key mapped to null on one side and absent on the other must be reported as added or removed, not skipped. I also add a line to the class comment noting the option, and I document the new parameter so that the two output shapes are clear at the call site.

@@ -8,6 +8,7 @@
 
 /**
  * The differences between two maps, descending into values that are maps themselves.
+ * Inner keys present on one side only can optionally be reported apart from changed values.
  * 
  * @param <K> type of keys.
  */
@@ -21,8 +22,24 @@
      * @param outerName the name of the outer keys, e.g. "tables".
      * @param innerName the name of the inner keys, e.g. "fields".
      * @return the differences.
+     * @see #compare(Map, Map, String, String, boolean)
      */
     public static <K, K2, V> MapDiff<K> compare(final Map<K, ? extends Map<K2, V>> before, final Map<K, ? extends Map<K2, V>> after, final String outerName, final String innerName) {
+        return compare(before, after, outerName, innerName, false);
+    }
+
+    /**
+     * Compares two maps of maps, optionally telling apart inner keys present on one side only.
+     * 
+     * @param before the first map.
+     * @param after the second map.
+     * @param outerName the name of the outer keys, e.g. "tables".
+     * @param innerName the name of the inner keys, e.g. "fields".
+     * @param splitInnerKeys <code>false</code> to describe each changed outer key as a string where a missing inner key is
+     *            shown as <code>null</code>, <code>true</code> to describe it as a map of removed, added and changed inner keys.
+     * @return the differences.
+     */
+    public static <K, K2, V> MapDiff<K> compare(final Map<K, ? extends Map<K2, V>> before, final Map<K, ? extends Map<K2, V>> after, final String outerName, final String innerName, final boolean splitInnerKeys) {
         final Map<String, Object> res = new LinkedHashMap<>();
         final Set<K> removed = new HashSet<>(before.keySet());
         removed.removeAll(after.keySet());
@@ -40,12 +57,32 @@
             final Map<String, Object> innerDiff = new LinkedHashMap<>();
             final Set<K2> keys = new HashSet<>(e.getValue().keySet());
             keys.addAll(afterInner.keySet());
+            final Set<K2> removedInner = new HashSet<>(), addedInner = new HashSet<>();
             for (final K2 k : keys) {
+                if (splitInnerKeys && !afterInner.containsKey(k)) {
+                    removedInner.add(k);
+                    continue;
+                }
+                if (splitInnerKeys && !e.getValue().containsKey(k)) {
+                    addedInner.add(k);
+                    continue;
+                }
                 final V b = e.getValue().get(k), a = afterInner.get(k);
                 if (!Objects.equals(a, b))
                     innerDiff.put(String.valueOf(k), b + " -> " + a);
             }
-            changed.put(e.getKey(), innerName + " " + innerDiff);
+            if (splitInnerKeys) {
+                final Map<String, Object> detail = new LinkedHashMap<>();
+                if (!removedInner.isEmpty())
+                    detail.put("removed " + innerName, removedInner);
+                if (!addedInner.isEmpty())
+                    detail.put("added " + innerName, addedInner);
+                if (!innerDiff.isEmpty())
+                    detail.put("changed " + innerName, innerDiff);
+                changed.put(e.getKey(), detail);
+            } else {
+                changed.put(e.getKey(), innerName + " " + innerDiff);
+            }
         }
         if (!changed.isEmpty())
             res.put("changed " + outerName, changed);
